When a registration has no stop yet, the stop pickers ignore its start. Picking a stop time for work that began on an earlier day puts the stop on today's date, and a stop earlier than the start is saved without a word. Both lead to wrong hours.

A first stop should belong to the start: the pickers open on the start's day, or the next day when the clock time falls before the start, and a picked time lands the same way. Saving a stop before the start should be refused with a short message. Open registrations, existing stops and the start pickers keep working as now.

The stop handlers begin with Utils.createCleanCalendar and replace its value only when stop_date is set. I take that calendar to be the current moment with the small fields cleared, which is probably right given its name and how it is used. So as long as there is no stop, nothing about the registration's own start reaches the picker or the value it produces.

That matters most for the time picker. Take a start of Monday 4 March 08:30 with no stop, edited on Wednesday 6 March at 10:15. The user taps the stop time and chooses 16:30. The present onTimeSet sets hour and minute on today's calendar, so stop_date becomes Wednesday 6 March 16:30, which is 56 hours after the start instead of 8. The user only chose a time, so the wrong day is easy to overlook.

The second gap is in onClickSaveButton. It hands the DTO straight to insertOrUpdateSalaryRegistration and finishes. With a start of 5 March 08:30 and a stop of 4 March 16:30, it makes the same call as for a sensible pair. The DAO may have its own check, but I would still have to look, and in any case the screen closes at once and the user gets no chance to correct the value here.

For a first stop I want the day to come from the start and the time from the clock or the user. Simply opening the stop pickers on the start value would be shorter, but it would lose something useful: someone who closes a registration at the end of the day gets the current time offered today, and opening on 08:30 would be a step back. So createStopCalendar takes an hour and a minute, puts them on the start's day, and moves one day forward if the result is before the start.

With the Monday example, 16:30 now gives Monday 4 March 16:30. For a night shift that starts Monday at 22:00, a chosen 06:00 is before the start on Monday, so it becomes Tuesday 5 March 06:00. The present lines would give Wednesday 06:00 for the same choice on 6 March. Choosing exactly the start time stays on the start's day, because only a result strictly before the start moves.

The time picker needs the rule applied to the chosen time, not just to the opening value. Suppose the start is Monday 22:00 and the clock says 06:00: the opening value rolls over to Tuesday. If the user then picks 23:30 and I only changed hour and minute on that value, the stop would be Tuesday 23:30. So onTimeSet builds the first stop from the picked hour and minute directly and gets Monday 23:30.

If the time listener fires twice for one choice, the second call finds a stop already set and writes the same hour and minute on the same day, so the outcome does not drift. Once a stop exists, a new time never changes its day, which is how the present lines behave too. That is deliberate: an explicit day from the user should not be second-guessed.

The date picker for a first stop opens on the day from the same rule and combines the picked day with the clock's time. One consequence is that a start later today than the current time makes it open on tomorrow. I accept that, since the clock time on the start's day would lie before the start. The user can still pick any day, and the save check covers a combination that ends up reversed.

I do not want to patch this rule into two of four nearly identical handlers. The start and stop versions differ only in which field they read and write and which labels they redraw, so I fold them into showDatePicker and showTimePicker with a flag for the stop end. createPickerCalendar decides where a picker opens and storePickedDate writes the value back and redraws the labels. The four public click methods keep their names and signatures, because a layout may probably refer to them.

For the start end the path is the same as before: the stored start or the clean calendar, then year, month and day or hour and minute on top. An 08:30 start moved to another day is still 08:30. When start_date is null, createStopCalendar has no day to borrow and falls back to the clean calendar, so the stop pickers act as they do now.

Another option is to drag the stop along when the start moves. I leave that out, because a change to one value should not rewrite another the user already entered. If a start is moved past an existing stop, the pair is simply reversed until one of them is corrected, and the save check catches it. Nor do I swap the two values silently, as that would guess at what was meant.

The check compares whole minutes. The pickers can only set hours and minutes, while a stored start might carry seconds. A start of 08:30:45 and a stop of 08:30:00 would otherwise be refused although the user has no way to fix the seconds. A first stop copies the start's seconds anyway, so its comparison inside createStopCalendar is already exact to the minute. An equal start and stop is allowed, and a missing stop means the registration is still open and saves as today.

For the message I build the toast from the two labels that the translations already offer, stopDate and startDate, joined with a less-than sign. That avoids untranslated text and needs no new key. After the toast the handler returns without saving or finishing, so the entered values stay on screen. SalaryRegistrationsActivity opens stored rows through editSalaryRegistration, and a row that is already reversed can be opened as before; it just has to be corrected before it can be saved again.

A test should pin down the first stop time for the three cases: 16:30 after an 08:30 start stays on the day, 06:00 after 22:00 goes to the next, and 08:30 after 08:30 stays. It should also cover a second time choice that keeps the stop's day, a null start, and saving with a reversed pair, an equal pair, a pair that differs only in seconds, and no stop. For the reversed pair it should check that the DAO is not called and the activity is not finishing.

@@ -5,7 +5,7 @@
  * working DTO lives in salaryRegistration and survives recreation as Gson JSON. The type spinner
  * and the date and time pickers write into it, and updateStartButtons and updateStopButtons redraw
  * the button labels from it. Button clicks reach their handlers only through the single-click
- * gateway.
+ * gateway. A first stop is placed relative to the start, and a stop before the start is not saved.
  */
 package com.evvidor.flink.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -277,14 +278,19 @@
 
     /**
      * The picker opens on the stored start date, or on the date of Utils.createCleanCalendar when
-     * none is set. Calendar months are zero-based, the same numbering DatePickerDialog uses, so no
-     * offset is needed.
+     * none is set.
      */
     public void onClickStartDateButton(View view) {
-        Calendar cal = Utils.createCleanCalendar();
-        if (salaryRegistration.start_date != null) {
-            cal.setTime(salaryRegistration.start_date);
-        }
+        showDatePicker(false);
+    }
+
+    /**
+     * Shared by both ends of the registration; stop selects stop_date instead of start_date.
+     * Calendar months are zero-based, the same numbering DatePickerDialog uses, so no offset is
+     * needed.
+     */
+    private void showDatePicker(final boolean stop) {
+        Calendar cal = createPickerCalendar(stop);
 
         int showYear = cal.get(Calendar.YEAR);
         int showMonth = cal.get(Calendar.MONTH);
@@ -296,24 +302,24 @@
                 // A fresh calendar is built from the DTO when the date is picked, so only year,
                 // month and day change and the time of day is kept: a start at 08:30 is still
                 // 08:30 on the newly picked day.
-                Calendar cal = Utils.createCleanCalendar();
-                if (salaryRegistration.start_date != null) {
-                    cal.setTime(salaryRegistration.start_date);
-                }
+                Calendar cal = createPickerCalendar(stop);
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.MONTH, monthOfYear);
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                salaryRegistration.start_date = cal.getTime();
-                updateStartButtons();
+                storePickedDate(stop, cal.getTime());
             }
         }, showYear, showMonth, showDay).show();
     }
 
     public void onClickStartTimeButton(View view) {
-        Calendar cal = Utils.createCleanCalendar();
-        if (salaryRegistration.start_date != null) {
-            cal.setTime(salaryRegistration.start_date);
-        }
+        showTimePicker(false);
+    }
+
+    /**
+     * Shared by both ends of the registration; stop selects stop_date instead of start_date.
+     */
+    private void showTimePicker(final boolean stop) {
+        Calendar cal = createPickerCalendar(stop);
 
         int showHour = cal.get(Calendar.HOUR_OF_DAY);
         int showMinute = cal.get(Calendar.MINUTE);
@@ -321,84 +327,50 @@
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // Only hour and minute are set, so the date and the remaining fields of the stored
-                // value or clean calendar stay; picking 17:05 moves a 08:30 start to 17:05 on the
-                // same day.
-                Calendar cal = Utils.createCleanCalendar();
-                if (salaryRegistration.start_date != null) {
-                    cal.setTime(salaryRegistration.start_date);
+                Calendar cal;
+                if (stop && (salaryRegistration.stop_date == null)) {
+                    // The day of a first stop depends on the picked time, not on the time the
+                    // picker opened with.
+                    cal = createStopCalendar(hourOfDay, minute);
+                } else {
+                    // Only hour and minute are set, so the date and the remaining fields of the
+                    // stored value or clean calendar stay; picking 17:05 moves a 08:30 start to
+                    // 17:05 on the same day.
+                    cal = createPickerCalendar(stop);
+                    cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    cal.set(Calendar.MINUTE, minute);
                 }
-                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                cal.set(Calendar.MINUTE, minute);
-                salaryRegistration.start_date = cal.getTime();
-                updateStartButtons();
+                storePickedDate(stop, cal.getTime());
             }
         }, showHour, showMinute, DateFormat.is24HourFormat(this)).show();
     }
 
     /**
-     * Same flow as the start date picker, applied to stop_date and its buttons; the two dates are
-     * edited independently of each other.
+     * Same flow as the start date picker, applied to stop_date and its buttons. Without a stop the
+     * picker opens on the day createStopCalendar gives for the current time.
      */
     public void onClickStopDateButton(View view) {
-        Calendar cal = Utils.createCleanCalendar();
-        if (salaryRegistration.stop_date != null) {
-            cal.setTime(salaryRegistration.stop_date);
-        }
-
-        int showYear = cal.get(Calendar.YEAR);
-        int showMonth = cal.get(Calendar.MONTH);
-        int showDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                Calendar cal = Utils.createCleanCalendar();
-                if (salaryRegistration.stop_date != null) {
-                    cal.setTime(salaryRegistration.stop_date);
-                }
-                cal.set(Calendar.YEAR, year);
-                cal.set(Calendar.MONTH, monthOfYear);
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                salaryRegistration.stop_date = cal.getTime();
-                updateStopButtons();
-            }
-        }, showYear, showMonth, showDay).show();
+        showDatePicker(true);
     }
 
     /**
      * Works like the start time picker, but reads and writes stop_date and redraws the stop
-     * buttons.
+     * buttons. A first stop time lands on the start's day or the day after it.
      */
     public void onClickStopTimeButton(View view) {
-        Calendar cal = Utils.createCleanCalendar();
-        if (salaryRegistration.stop_date != null) {
-            cal.setTime(salaryRegistration.stop_date);
-        }
-
-        int showHour = cal.get(Calendar.HOUR_OF_DAY);
-        int showMinute = cal.get(Calendar.MINUTE);
-
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                Calendar cal = Utils.createCleanCalendar();
-                if (salaryRegistration.stop_date != null) {
-                    cal.setTime(salaryRegistration.stop_date);
-                }
-                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                cal.set(Calendar.MINUTE, minute);
-                salaryRegistration.stop_date = cal.getTime();
-                updateStopButtons();
-            }
-        }, showHour, showMinute, DateFormat.is24HourFormat(this)).show();
+        showTimePicker(true);
     }
 
     /**
      * Writes the DTO, inserting or updating as the DAO decides, then finishes, which lets onPause
-     * release the lock.
+     * release the lock. A stop before the start is refused and the activity stays open.
      */
     public void onClickSaveButton(View view) {
+        if (isStopBeforeStart()) {
+            String message = SalaryRegistrationTranslations.stopDate() + " < " + SalaryRegistrationTranslations.startDate();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SalaryRegistrationsDAO.insertOrUpdateSalaryRegistration(salaryRegistration);
         finish();
     }
@@ -418,6 +390,61 @@
         Intent intent = new Intent(context, SalaryRegistrationEditActivity.class);
         intent.putExtra(SALARY_REGISTRATION_ROW_ID, rowId);
         context.startActivity(intent);
+    }
+
+    /**
+     * The value a picker opens on: the stored date of the chosen end, or its default when unset.
+     */
+    private Calendar createPickerCalendar(boolean stop) {
+        Calendar cal = Utils.createCleanCalendar();
+        Date date = stop ? salaryRegistration.stop_date : salaryRegistration.start_date;
+        if (date != null) {
+            cal.setTime(date);
+        } else if (stop) {
+            cal = createStopCalendar(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        }
+        return cal;
+    }
+
+    /**
+     * Places a first stop at the given time on the start's day, or on the next day when that would
+     * be before the start: 06:00 after a 22:00 start is the following morning. Without a start the
+     * day of Utils.createCleanCalendar is used.
+     */
+    private Calendar createStopCalendar(int hourOfDay, int minute) {
+        Calendar cal = Utils.createCleanCalendar();
+        if (salaryRegistration.start_date != null) {
+            cal.setTime(salaryRegistration.start_date);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        if ((salaryRegistration.start_date != null) && cal.getTime().before(salaryRegistration.start_date)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal;
+    }
+
+    private void storePickedDate(boolean stop, Date date) {
+        if (stop) {
+            salaryRegistration.stop_date = date;
+            updateStopButtons();
+        } else {
+            salaryRegistration.start_date = date;
+            updateStartButtons();
+        }
+    }
+
+    /**
+     * Compares whole minutes, because the pickers cannot change seconds. A missing start or stop
+     * is never out of order.
+     */
+    private boolean isStopBeforeStart() {
+        if ((salaryRegistration.start_date == null) || (salaryRegistration.stop_date == null)) {
+            return false;
+        }
+        long startMinute = salaryRegistration.start_date.getTime() / DateUtils.MINUTE_IN_MILLIS;
+        long stopMinute = salaryRegistration.stop_date.getTime() / DateUtils.MINUTE_IN_MILLIS;
+        return stopMinute < startMinute;
     }
 
     @Override
